The failover report can be held up forever by a value it does not strictly need. The device id, IP address and user guid are meant to be optional: if one cannot be obtained, an empty string is sent instead. That only works when the lookup fails or ends. If one of them simply stays silent, the event is never reported and the job hangs until the platform stops it.

A lookup that gives no answer within a reasonable time should count as unavailable, so the event still goes out with the values that did arrive. Lookups that answer in time or fail must behave as they do now.

The worker collects three values before it reports: device id, IP address and user guid. Each comes from a use case stream, cut down to its first emission with firstOrError, and each ends in onErrorReturnItem(""). The comment above them states the intent plainly: values that cannot be obtained become empty strings so that the event is still reported. So these values are helpful, not required.

The gap is in what counts as "cannot be obtained". An error is covered by onErrorReturnItem. A stream that completes without emitting is covered too, because firstOrError turns it into an error. A stream that neither emits, completes nor fails is not covered, since no signal ever reaches the fallback. Single.zip needs all three values, so one silent source holds back the other two and the report after them. The comment there says this step never fails, which is true, but it can also never finish.

Take a device id of "d-1", an IP address of "10.0.0.5" and a user stream that stays open without emitting. Today zip holds the first two values and waits for the third, no Params object is built, and nothing is sent before WorkManager stops the worker at its usual execution limit. With a bound on each lookup, the user lookup gives up after 60 seconds, its fallback supplies "", and zip builds Params("d-1", "10.0.0.5", ""). For contrast, if the IP lookup fails after one second and the other two answer, the result is Params("d-1", "", guid) straight away, both now and afterwards.

A silent stream is a realistic case here. The user stream in particular is probably a long-lived observation of the current user, and such a stream may well have nothing to say while nobody is signed in. I would have to check the use case to be sure of that, but the worker should not depend on the answer. A failover is also a moment when an address lookup is likely to be in trouble.

I put the bound on each lookup and not on the zipped result. A single timeout around zip would be shorter, but when it fired I would have lost the values that did arrive, and would have to report three empty strings or fail the work. Bounding each source keeps the good values. The three waits start together when zip subscribes, so with asynchronous sources they overlap and the total delay stays near one timeout, not three.

For the length I choose 60 seconds. Too short a bound would turn a slow but valid address lookup into an empty string, which is a loss compared with today. Too long a bound would eat into the ten minutes WorkManager allows a run. One minute is generous for a lookup and leaves most of the time for the report. The one visible difference for a lookup that does answer is that an answer later than 60 seconds is now replaced by "", and I accept that.

The thread needs some thought. The plain two-argument timeout fires on the computation scheduler, and whatever follows zip would then carry on there, which is a poor place for a report that probably does network work. Passing RxWorker's own backgroundScheduler keeps the continuation on the worker's executor. When the timeout fires it also disposes the silent source, so no subscription is left open behind the report. When a value arrives in time the timer is cancelled and the value passes through unchanged.

The timeout and the empty fallback belong together, so I put both in one small private extension on Single<String>, used for all three lookups. The guid mapping stays in front of it, so a user with a null guid still gives "" and an exception in the mapping still falls back. One limit remains: a lookup that blocks its thread while being subscribed to keeps zip from subscribing to the next one, and a timer cannot free that thread. The header and the comments near zip also need to mention the time limit, or they would describe only half of the rule.

NetworkModule builds its work request from the worker class alone, so nothing changes for it. A test should pin down that one never-emitting source still leads to a report with "" in that position and the real values in the other two, with each of the three sources silent in turn. It should also confirm that a prompt value is passed on as it is and that an error falls back without waiting for the limit. How to avoid a real one-minute wait in such a test still has to be checked, because the timer follows the worker's scheduler.

@@ -2,7 +2,9 @@
  * Reports a failover event through WorkManager. It first gets the device id, IP address and
  * current user guid, taking the first emission of each use case's stream. It zips the three into
  * ReportFailoverEventUseCase.Params and runs the report as a Completable. Only a failure of the
- * report itself makes the work fail; a missing value is sent as an empty string.
+ * report itself makes the work fail; a missing value is sent as an empty string. A value counts as
+ * missing when its lookup fails, ends without emitting, or stays silent for longer than
+ * LOOKUP_TIMEOUT_SECONDS.
  */
 package us.dorvobex.purplevrs.job
 
@@ -11,6 +13,7 @@
 import androidx.work.WorkerParameters
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import us.dorvobex.core.util.Logger
 import us.dorvobex.purplevrs.ui.PhoenixApp
@@ -23,6 +26,10 @@
 
     companion object {
         private const val TAG = "ReportFailoverEventWorker"
+
+        // Upper bound for each single lookup. WorkManager stops a worker after ten minutes, so this
+        // has to leave enough of that time for the report itself.
+        private const val LOOKUP_TIMEOUT_SECONDS = 60L
     }
 
     @Inject
@@ -41,26 +48,28 @@
     }
 
     override fun createWork(): Single<Result> {
-        // Values that cannot be obtained fall back to empty strings so the event is still reported
+        // Values that cannot be obtained, or do not arrive in time, fall back to empty strings so
+        // the event is still reported
         val deviceId = getDeviceIdUseCase.execute()
                 .firstOrError()
-                .onErrorReturnItem("")
+                .orEmptyWhenUnavailable()
 
         val ipAddress = getIpAddressUseCase.execute()
                 .firstOrError()
-                .onErrorReturnItem("")
+                .orEmptyWhenUnavailable()
 
         val userGuid = getCurrentUserUseCase.execute()
                 .firstOrError()
                 .map {
                     // A user with a null guid is reported with an empty string, just like a failed
-                    // user lookup.
+                    // or overdue user lookup.
                     it.guid ?: ""
                 }
-                .onErrorReturnItem("")
+                .orEmptyWhenUnavailable()
 
-        // zip waits for all three values, and each source has an error fallback, so this step
-        // never fails; only the report can.
+        // zip waits for all three values. Each source has a fallback for errors and for silence,
+        // so this step never fails and a source that never emits cannot hold back the report;
+        // only the report itself can fail.
         return Single.zip(deviceId, ipAddress, userGuid, Function3 { _deviceId: String, _ipAddress: String, _userGuid: String ->
             ReportFailoverEventUseCase.Params(_deviceId, _ipAddress, _userGuid)
         })
@@ -84,4 +93,16 @@
                 .onErrorReturnItem(Result.failure())
     }
 
+    /**
+     * Gives the looked up value, or an empty string if the lookup fails or does not answer within
+     * [LOOKUP_TIMEOUT_SECONDS]. An overdue lookup is disposed, so its stream does not stay
+     * subscribed while the report runs.
+     */
+    private fun Single<String>.orEmptyWhenUnavailable(): Single<String> {
+        // The default timeout scheduler is the computation one. After a timeout the report would
+        // continue there, so the scheduler of the worker is used instead.
+        return timeout(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
+                .onErrorReturnItem("")
+    }
+
 }
